The account picker for a widget forgets what the user chose. When the dialog is recreated, for example on rotation, the selection is gone and Ready silently does nothing until the user taps a row again. The account list also reloads itself whenever account data changes. A selection kept only as a list position can then point at a different account, or at no row at all, and Ready could save the wrong account for the widget. The chosen account should survive recreation, follow its row when the list changes, and be dropped when that account disappears.

Today the selection lives only inside SelectAccountAdapter. onItemClick hands the tapped position to adapter.setSelectedCodePosition and redraws the rows. The Ready handler asks the adapter for getSelectedCode and getSelectedHash, and treats SelectAccountAdapter.CODE_NOT_SELECTED as "nothing chosen". The dialog itself keeps only widgetId, which it reads from its arguments in onCreate.

The first gap is recreation. build creates a new SelectAccountAdapter with a null cursor every time the dialog is built, and a recreated dialog fragment goes through onCreate and build again. Nothing carries the old selection over. The new adapter probably starts at CODE_NOT_SELECTED, since the Ready check relies on that for a dialog nobody has touched. So after a rotation the list looks fresh, and because the dialog is not cancelable and Ready ignores presses without a selection, the user has to choose again with no hint of why Ready does nothing.

The second gap is reloads. onCreateLoader returns a CursorLoader on ContentDescriptor.Account.CONTENT_URI, and such a loader delivers a new cursor whenever the provider reports a change to that URI. onLoadFinished only swaps the cursor in, so the adapter keeps whatever position was stored before. If an account is inserted above the chosen one, the same position now names a different account. If the chosen account is deleted, the position names its successor or nothing. Ready would then store the code and hash of whatever sits at that position now.

A position is the wrong thing to remember in both cases. The row id is the right key, and onItemClick already receives it as its id argument. The adapter swaps cursors, so it is probably a CursorAdapter, and then getItemId returns the row's _id column. That id stays with the account when rows move and vanishes when the account is removed. So the dialog should remember the row id of the tapped row in a field that defaults to AdapterView.INVALID_ROW_ID, put it in the saved state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Both constants come from AdapterView, which the file already imports, so no new import is needed.

I could remember the selected code instead, because that is what Ready persists. But the adapter offers no lookup from code to position that I know of. Probing each position through setSelectedCodePosition and getSelectedCode would keep changing the visible selection as a side effect. getItemId is a plain read with no side effects, so searching by row id is simpler and safer. I also considered remembering the position and checking it against the saved code after a reload. That still cannot find a row that has moved, so it only detects the problem without fixing it.

Restoring belongs in onLoadFinished, because that is the first moment the adapter has rows to search. After swapping the cursor in, I leave things alone if no row id is remembered. Otherwise I walk positions from 0 to adapter.getCount() minus one, looking for a matching getItemId. If the row is found, I hand its position to setSelectedCodePosition, call notifyDataSetChanged as onItemClick already does, and call setSelection on the ListView so the restored choice is scrolled into view. To reach the list from the loader callback, the local listView in build becomes a field. onLoadFinished can only run after initLoader in build, so the field is always set by then.

If the row is not found, the remembered id has to be forgotten. The stale position inside the adapter also has to go, or Ready would still act on it. The only clearing I know the adapter supports is its starting state, so I replace it: detach the cursor from the old adapter, build a new SelectAccountAdapter around the cursor just delivered, and set it on the list. The Ready and item-click handlers read the adapter field at the time they run, so they pick up the replacement without further change. swapCursor only returns the previous cursor and does not close it, and the CursorLoader still owns the cursor it delivered, so handing that cursor to the new adapter is safe.

Recreation works the same way. The new onCreate reads the saved row id before onCreateDialog calls build. build creates an adapter with no selection and calls initLoader(0, …). The retained loader hands its existing cursor to onLoadFinished, which finds the row and marks it. The dialog never needs to know the adapter's internal selection state.

onLoaderReset still swaps in null, but it must keep the remembered row id, so a later cursor can restore the same account. I will say so in a comment there, because otherwise clearing the id would look like the natural thing to do on reset. The comments in build and onItemClick that describe the selection are also updated: onItemClick now stores both position and row id, and a new adapter gets any remembered selection back through onLoadFinished. The header comment at the top of the class describes the selection flow and gains a sentence on this behaviour.

Take a user who taps the third row, position 2 with _id 17, and then rotates. Today the recreated dialog has a fresh adapter, getSelectedCode returns CODE_NOT_SELECTED, and Ready does nothing. With the change, selectedRowId 17 goes into the bundle and comes back in onCreate. The next onLoadFinished finds _id 17 at position 2 and selects it. Ready then saves that account's code and hash with the widget id.

Now suppose another account is inserted and sorts ahead of it, so _id 17 moves to position 3. Today the adapter still holds position 2, and Ready would save the newly inserted account. With the change, the search finds _id 17 at position 3 and the selection moves with it. If _id 17 is deleted instead, the search returns AdapterView.INVALID_POSITION. The adapter is replaced, selectedRowId goes back to INVALID_ROW_ID, and Ready again requires an explicit choice.

Some edge cases. A user who never taps a row has INVALID_ROW_ID remembered, so onLoadFinished only swaps the cursor, as it does now. If the loader ever delivers a null cursor, getCount on the adapter gives no rows, the search fails, and the selection is cleared, which is the honest outcome. The saved-state key is private to this dialog's instance state, so no stored format changes. newInstance, WIDGET_ID_PARAM and the static saveWidget keep their signatures and behaviour. The fragment that creates the dialog with newInstance(widgetId) and the widget screen that calls saveWidget directly are unaffected.

A test should select a row, recreate the dialog through a saved-state round trip, deliver the same cursor, and check that getSelectedCode matches the original choice. A second test should deliver a cursor where the chosen _id sits at a different position and check that the selection follows it. A third should deliver a cursor without that _id and check that getSelectedCode reports CODE_NOT_SELECTED, so Ready stores nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick which account a widget shows. The widget id arrives through newInstance's
  * arguments and is read in onCreate. build attaches a list to SelectAccountAdapter and starts
  * loader 0, whose cursor of account rows is swapped into the adapter on load and cleared on reset.
- * Tapping a row marks it selected; Ready stores a widget row through the content resolver,
+ * Tapping a row marks it selected. The dialog remembers the row id of that selection, keeps it in
+ * its saved state and looks it up again whenever a cursor arrives, so the choice survives a
+ * recreation of the dialog and follows the account when rows move; if the account is gone, the
+ * selection is cleared. Ready stores a widget row through the content resolver,
  * refreshes widgets and moves on, while Cancel moves on without saving. Because the dialog is not
  * cancelable, these buttons are the only way to close it.
  */
@@ -38,9 +41,21 @@
    */
   public static final String WIDGET_ID_PARAM = "id";
 
+  /**
+   * Saved-state key for the row id of the selected account.
+   */
+  private static final String SELECTED_ROW_ID_STATE = "selected_row_id";
+
   private SelectAccountAdapter adapter;
 
+  private ListView listView;
+
   private int widgetId;
+
+  /**
+   * Row id of the account the user picked, or AdapterView.INVALID_ROW_ID while nothing is picked.
+   */
+  private long selectedRowId = AdapterView.INVALID_ROW_ID;
 
   public SelectAccountDialog() {
   }
@@ -60,16 +75,31 @@
     super.onCreate(savedInstanceState);
 
     widgetId = getArguments().getInt(WIDGET_ID_PARAM);
+
+    // A recreated dialog builds a fresh adapter with no selection; the row id kept here is
+    // applied to it once the loader delivers the account rows.
+    if (savedInstanceState != null) {
+      selectedRowId = savedInstanceState.getLong(SELECTED_ROW_ID_STATE,
+          AdapterView.INVALID_ROW_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(SELECTED_ROW_ID_STATE, selectedRowId);
   }
 
   @Override
   protected Builder build(Builder builder) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_account_dialog, null);
 
-    // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in.
+    // The adapter starts with no cursor and no selection; rows appear once onLoadFinished swaps
+    // one in, and a remembered selection is applied there as well.
     adapter = new SelectAccountAdapter(getActivity(), null);
 
-    ListView listView = (ListView) view.findViewById(R.id.list);
+    listView = (ListView) view.findViewById(R.id.list);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
@@ -132,10 +162,27 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     adapter.swapCursor(cursor);
+
+    if (selectedRowId == AdapterView.INVALID_ROW_ID) {
+      return;
+    }
+
+    // Rows may have moved since the selection was made, so the remembered account is looked up
+    // by row id rather than trusting the position the adapter holds.
+    int position = findPositionOfRow(selectedRowId);
+    if (position == AdapterView.INVALID_POSITION) {
+      clearSelection(cursor);
+      return;
+    }
+
+    adapter.setSelectedCodePosition(position);
+    adapter.notifyDataSetChanged();
+    listView.setSelection(position);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The remembered row id is kept so that the next cursor can restore the same selection.
     adapter.swapCursor(null);
   }
 
@@ -148,10 +195,37 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Only the position is stored here; notifyDataSetChanged redraws the rows so the adapter can
-    // show the new selection.
+    // The adapter keeps the position; the dialog keeps the row id so the selection can be found
+    // again after a reload or a recreation. notifyDataSetChanged redraws the rows so the adapter
+    // can show the new selection.
+    selectedRowId = id;
     adapter.setSelectedCodePosition(position);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter position of the row with the given id, or AdapterView.INVALID_POSITION
+   * when the current cursor holds no such row.
+   */
+  private int findPositionOfRow(long rowId) {
+    int count = adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      if (adapter.getItemId(position) == rowId) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Forgets the selection and replaces the adapter with a fresh one over the given cursor, since a
+   * new adapter starts with nothing selected and Ready then requires a new choice.
+   */
+  private void clearSelection(Cursor cursor) {
+    selectedRowId = AdapterView.INVALID_ROW_ID;
+    adapter.swapCursor(null);
+    adapter = new SelectAccountAdapter(getActivity(), cursor);
+    listView.setAdapter(adapter);
   }
 
   /**
